Setting up a device from a QR code takes the whole label of the otpauth URI as the account name. Many issuers write that label as issuer, colon, account, so the name field and the later registration get "Example:alice" instead of "alice".

Only the account part should end up in the account name, without surrounding spaces. The issuer should be available to the screen separately, taken from the issuer parameter if it is filled in and otherwise from the label, and empty if neither names one. A label with nothing after the colon should count as a format error. Labels without a colon must work as before.

In onQrCodeScanned the present code checks that the scheme is otpauth, that the authority is totp, that there is exactly one path segment and that a secret parameter exists. If all of that holds, it assigns uri.pathSegments[0] to accountName unchanged. That segment is the label of the otpauth URI, and by the usual key URI convention a label may carry an issuer before the account, separated by a colon. The code knows nothing of that convention, so the issuer becomes part of the account name.

This matters beyond display, because registerDevice reads accountName and secretKey and passes them to the session. A prefixed label therefore probably reaches the server as a user name that does not exist there. Whether the server tolerates the prefixed form today still has to be checked, but the convention is clear that the part before the colon is not part of the account.

Take otpauth://totp/Example:alice?secret=ABCD. Today accountName becomes "Example:alice" and scanResult becomes QR_FORMAT_GOOD. With the new code accountName is "alice", issuer is "Example", and the result is still QR_FORMAT_GOOD. With the label Example%3A%20alice, today's value is "Example: alice" with the space inside, because pathSegments returns decoded text. The new code searches that same decoded text, so it finds the encoded separator as well, and trimming leaves "alice".

I want the split to happen where the URI is interpreted and not in registerDevice. If it happened only at registration, the account name held for the screen would still show the prefix. It would also cut a name that the user may have typed by hand, since accountName is a public MutableLiveData and is probably bound to an input field. Splitting at scan time touches only text that really came from a label.

The condition in onQrCodeScanned already mixes validation with a lazy secret, and adding label rules to it would make it hard to follow. So I move the interpretation into a private parseOtpAuthUri, which returns a small OtpAuthAccount or null. The scan handler then only maps null to QR_FORMAT_ERROR and a result to the LiveData fields. The lazy delegate existed so that the secret is read only after the scheme, authority and path checks. An early return gives the same order without the delegate, and the non-null assertion goes away too. The order is worth keeping, because getQueryParameter throws on an opaque URI such as a mailto address, and those have to end as a format error.

For the issuer there are two possible sources. The issuer parameter is the more explicit one, so it wins when it has content, and the label prefix is the fallback when the parameter is absent or blank. If the two disagree, I do not reject the code: such codes are accepted today, and the account name is the same either way. With neither source the issuer is an empty string. It is assigned on every successful scan, so a second code without an issuer does not keep the first one's value. After a failed scan all three fields keep what they had, which is how accountName and secretKey already behave.

Some labels need care. "Example:" has no account at all; today it is accepted with accountName "Example:", and the new code reports QR_FORMAT_ERROR, because an empty name cannot identify anyone. A label with two colons is cut at the first, so "Example:team:alice" gives "team:alice". A label without a colon is passed on exactly as it is, not even trimmed, so the codes that work now give the same name as before.

I expose issuer as a read-only LiveData backed by a private mutable one, in the same way as scanResult. Nothing outside needs to write it, unlike the two existing fields. The activity calls onQrCodeScanned, registerDevice and clearError, and all three keep their signatures. Showing the issuer on the screen is a separate step in the layout. The header comment has to mention the new field, and since it says that registerDevice reads "those two values", it must now name them.

Tests should pin down the plain label, the prefixed label with a literal and with an encoded colon, and the space after the separator. They should also cover the parameter winning over the prefix, the fallback for a blank parameter, and the issuer being cleared by a later scan without one. A label ending in its colon should give QR_FORMAT_ERROR and leave the fields alone. An opaque URI and a URI without a secret should still give QR_FORMAT_ERROR.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a QR-scan screen that sets up a device for TOTP. A scanned otpauth URI is
- * checked, and on success it fills accountName and a normalized secretKey. registerDevice then
- * reads those two values, calls the session on the injected dispatcher and posts COMPLETE or
+ * checked, and on success it fills issuer, accountName and a normalized secretKey. An issuer
+ * prefix in the label is kept out of accountName. registerDevice then reads accountName and
+ * secretKey, calls the session on the injected dispatcher and posts COMPLETE or
  * NETWORK_ERROR. scanResult tells the UI which state it is in, and clearError sets it back to
  * NO_ERROR.
  */
@@ -22,12 +23,17 @@
 import scanqr.ScanState.QR_FORMAT_ERROR
 import scanqr.ScanState.QR_FORMAT_GOOD
 
+/** The content of a valid otpauth URI. The secret is still in the form in which it was scanned. */
+private class OtpAuthAccount(val issuer: String, val name: String, val secret: String)
+
 class ScanQrViewModel(
     private val deviceRegistrationManager: AppSession,
     private val dispatcher: CoroutineDispatcher
 ) : ViewModel() {
     val secretKey = MutableLiveData("")
     val accountName = MutableLiveData("")
+    private val issuerMutable = MutableLiveData("")
+    val issuer: LiveData<String> = issuerMutable
     private val scanResultMutable: MutableLiveData<ScanState> = MutableLiveData(NO_ERROR)
     val scanResult: LiveData<ScanState> = scanResultMutable
 
@@ -40,22 +46,16 @@
     }
 
     fun onQrCodeScanned(qrCode: String) {
-        val uri = Uri.parse(qrCode)
-        // Lazy, so the secret query parameter is read only when the scheme, authority and path
-        // checks have already passed.
-        val key by lazy { uri.getQueryParameter("secret") }
+        val account = parseOtpAuthUri(Uri.parse(qrCode))
+        if (account == null) {
+            scanResultMutable.value = QR_FORMAT_ERROR
+            return
+        }
 
-        return if (uri.scheme != "otpauth"
-            || uri.authority != "totp"
-            || uri.pathSegments.size != 1
-            || key == null
-        ) {
-            scanResultMutable.value = QR_FORMAT_ERROR
-        } else {
-            accountName.value = uri.pathSegments[0]
-            secretKey.value = Base32Formatter.normalizeCode(key!!)
-            scanResultMutable.value = QR_FORMAT_GOOD
-        }
+        issuerMutable.value = account.issuer
+        accountName.value = account.name
+        secretKey.value = Base32Formatter.normalizeCode(account.secret)
+        scanResultMutable.value = QR_FORMAT_GOOD
     }
 
     fun registerDevice(environmentUrl: String) {
@@ -77,4 +77,23 @@
             }
         }
     }
+
+    /** Returns null unless this is a TOTP URI with a secret and a label that names an account. */
+    private fun parseOtpAuthUri(uri: Uri): OtpAuthAccount? {
+        if (uri.scheme != "otpauth" || uri.authority != "totp" || uri.pathSegments.size != 1) {
+            return null
+        }
+        // Read only after the checks above, because getQueryParameter throws on an opaque URI.
+        val secret = uri.getQueryParameter("secret") ?: return null
+
+        // The label is "account" or "issuer:account". It is already decoded, so %3A is a colon.
+        val label = uri.pathSegments[0]
+        val name = if (':' in label) label.substringAfter(':').trim() else label
+        if (name.isEmpty()) return null
+
+        // The issuer parameter takes precedence over the prefix of the label.
+        val issuer = uri.getQueryParameter("issuer")?.trim().orEmpty()
+            .ifEmpty { label.substringBefore(':', "").trim() }
+        return OtpAuthAccount(issuer, name, secret)
+    }
 }
